The record detail screen repeats the same conversion for every date it shows. Each of its six date fields spells out the server's input pattern and the display pattern again. Binding the 23 TextViews likewise repeats the same cast-and-lookup expression 23 times. Changing the display format, or adding another date field, means editing several identical lines and hoping none is missed. The screen should show exactly what it shows today, with the date patterns stated once and the conversion and view lookup written once, so that the layout of the record can change safely.

The activity shows one record in a grid of TextViews. Two parts of it are mostly copy and paste. In showData, six lines each call DateUtils.formatDate with the same two literals, "yyyyMMdd" and "yyyy-MM-dd". Only the TextView and the bean getter differ between them. In initView, each of 23 lines casts rootView.findViewById(R.id.x) to TextView and assigns it to the matching tv_ field. Neither repeated piece holds any per-field logic. The only things that vary are the view and the value.

The cost of this shows up when the record changes. If the server ever sends another date format, or the screen should show dates differently, both literals have to change in six places. A single missed line would leave one field formatted differently from the others, and nothing would flag it. The same goes for a new date column: a maintainer copying a neighbouring line could just as easily copy a plain setText line and show the raw value. The initView repetition is less dangerous, but it makes the real information in each line, the field and its id, harder to read past the cast.

The first step is to name the two patterns once, as private constants next to MESSAGE_HLVIEW: SERVER_DATE_PATTERN for "yyyyMMdd" and DISPLAY_DATE_PATTERN for "yyyy-MM-dd". Their values are exactly the literals used today, so nothing about the stored or transmitted format changes. The app still reads the server's string the same way.

Next comes a small private helper, showDate, that takes the TextView and the raw date. It calls setText on the view with DateUtils.formatDate(date, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN). Each date line in showData becomes a single call, for example showDate(tv_casCheckupDate, bean.getCasCheckupDate()).

I pass the TextView into the helper instead of having it return the formatted string. That way the helper never needs to state what DateUtils.formatDate returns. It hands that result straight to setText, just as the current lines do, so the call has the same shape as today's. The parameter type for the date is String. The getters are probably String, since formatDate is given an input pattern to parse them with, but that still has to be checked against OccdhThreeBean.

The inline comment in showData explains that dates arrive as yyyyMMdd and are shown as yyyy-MM-dd, with "20190315" as the example. After the change that explanation is no longer true of the lines beside it, so it moves onto showDate's javadoc, where the conversion now lives. In showData it is replaced by a short pointer saying the date fields go through showDate.

The comment about SysParams.getName stays where it is. That conversion is a different one and is not part of this refactor. The showData javadoc still holds: text fields are shown as received, dates and the quality-control code are converted first.

For initView, a private findText(int id) helper returns (TextView) rootView.findViewById(id). Every binding becomes tv_entName=findText(R.id.tv_entName) and so on. I keep the lookup on rootView instead of switching to the activity's own findViewById. The view is the same one passed to setContentView, so the switch would probably behave the same, but keeping rootView keeps the refactor free of any behaviour question. The order of assignments and every field-to-id pairing stay exactly as they are now.

initView's javadoc says it depends on rootView inflated in onCreate. That remains true, and now it goes through findText, so the comment says both. The rule that every tv_ field is null until initView runs also still holds.

I considered a more ambitious table that pairs each TextView with a getter. Without lambdas or reflection, that would need more code than it removes, and it would hide the field names that make showData readable. I also considered moving the plain text setText calls behind a helper. A helper there would only wrap setText and would remove no real duplication. The two helpers I chose each replace an expression that is truly repeated, and nothing else.

Some examples. With casCheckupDate "20190315", the present line calls DateUtils.formatDate("20190315", "yyyyMMdd", "yyyy-MM-dd") and shows "2019-03-15". The new line calls showDate, which makes the identical call with the constants and shows "2019-03-15" too. With selfCheckDate null, the same arguments reach formatDate in both versions, whatever formatDate does with null today, so the screen shows the same thing. For the id R.id.tv_entName, both versions call findViewById on rootView with that id, cast the result to TextView and store it in tv_entName.

Nothing outside the class can see the change. The helpers and constants are private. initView, initDate, initHandler and initBundle keep their public signatures. HthreelistActivity still starts the activity with a bundle, and OccdhTest still reaches it through HthreeviewActivity.class. The handler, the MESSAGE_HLVIEW code and the parsing of msg.obj are untouched, as is the order of the calls in onCreate. No new import is needed, since DateUtils and TextView are already imported.

A test should pin down that every one of the six date fields shows its value converted from yyyyMMdd to yyyy-MM-dd, for example "20190315" as "2019-03-15". It should also check that each tv_ field is non-null after onCreate and shows its own bean value. That catches any id paired with the wrong field during the rewrite of initView.

@@ -34,6 +34,16 @@
 	 * what value.
 	 */
 	private static final int MESSAGE_HLVIEW = 100;
+	
+	/**
+	 * Pattern the server uses for every date field of the record.
+	 */
+	private static final String SERVER_DATE_PATTERN = "yyyyMMdd";
+	
+	/**
+	 * Pattern the date fields are shown in on screen.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
 	
 	private View rootView;//布局
 	private Handler mHandler;//数据返回Handler
@@ -136,6 +146,14 @@
 	}
 	
 	 /**
+	  * Shows a date that arrives as SERVER_DATE_PATTERN in DISPLAY_DATE_PATTERN, so "20190315"
+	  * becomes "2019-03-15".
+	  */
+	 private void showDate(TextView view, String date) {
+		 	view.setText(DateUtils.formatDate(date, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN));
+	 }
+	 
+	 /**
 	  * Copies the bean into the TextViews bound by initView, so it must not run before initView.
 	  * Text fields are shown as received, while dates and the quality-control code are converted
 	  * first.
@@ -156,50 +174,50 @@
 		 	tv_factInvest.setText(bean.getFactInvest());
 		 	tv_facthInvest.setText(bean.getFacthInvest());
 		 	tv_casMakeDept.setText(bean.getCasMakeDept());
-		 	// Dates arrive as yyyyMMdd and are shown as yyyy-MM-dd, so "20190315" becomes
-		 	// "2019-03-15".
-		 	tv_casCheckupDate.setText(DateUtils.formatDate(bean.getCasCheckupDate(), "yyyyMMdd", "yyyy-MM-dd"));
-		 	tv_casCompleteDate.setText(DateUtils.formatDate(bean.getCasCompleteDate(), "yyyyMMdd", "yyyy-MM-dd"));
+		 	// Date fields go through showDate, which converts them to the display pattern.
+		 	showDate(tv_casCheckupDate, bean.getCasCheckupDate());
+		 	showDate(tv_casCompleteDate, bean.getCasCompleteDate());
 		 	tv_disignDept.setText(bean.getDisignDept());
-		 	tv_innerCheckupDate.setText(DateUtils.formatDate(bean.getInnerCheckupDate(), "yyyyMMdd", "yyyy-MM-dd"));
-		 	tv_audCompleteDate.setText(DateUtils.formatDate(bean.getAudCompleteDate(), "yyyyMMdd", "yyyy-MM-dd"));
+		 	showDate(tv_innerCheckupDate, bean.getInnerCheckupDate());
+		 	showDate(tv_audCompleteDate, bean.getAudCompleteDate());
 		 	// The stored code is shown as the name SysParams.getName returns for it, not as the
 		 	// raw value.
 		 	tv_isEffectScore.setText(SysParams.getName(bean.getIsEffectScore()));
 		 	tv_comMakeDept.setText(bean.getComMakeDept());
-		 	tv_comCompleteDate.setText(DateUtils.formatDate(bean.getComCompleteDate(), "yyyyMMdd", "yyyy-MM-dd"));
-		 	tv_selfCheckDate.setText(DateUtils.formatDate(bean.getSelfCheckDate(), "yyyyMMdd", "yyyy-MM-dd"));
+		 	showDate(tv_comCompleteDate, bean.getComCompleteDate());
+		 	showDate(tv_selfCheckDate, bean.getSelfCheckDate());
 	
 		 
 	}
 
 	/**
-	 * Depends on rootView inflated in onCreate; until this runs every tv_ field is null.
+	 * Binds every tv_ field through findText, so it depends on rootView inflated in onCreate;
+	 * until this runs every tv_ field is null.
 	 */
 	public void initView(){
-		 	tv_entName=(TextView)rootView.findViewById(R.id.tv_entName);
-		 	tv_buildDeptName=(TextView) rootView.findViewById(R.id.tv_buildDeptName);
-		 	tv_buildDeptAdress=(TextView) rootView.findViewById(R.id.tv_buildDeptAdress);
-		 	tv_hthreeName=(TextView) rootView.findViewById(R.id.tv_hthreeName);
-		 	tv_hthreeAddress=(TextView) rootView.findViewById(R.id.tv_hthreeAddress);
-		 	tv_hthreeProp=(TextView) rootView.findViewById(R.id.tv_hthreeProp);
-		 	tv_chemthreeStatus=(TextView) rootView.findViewById(R.id.tv_chemthreeStatus);
-		 	tv_legalRepr=(TextView) rootView.findViewById(R.id.tv_legalRepr);
-		 	tv_prinCtpal=(TextView) rootView.findViewById(R.id.tv_prinCtpal);
-		 	tv_inVest=(TextView) rootView.findViewById(R.id.tv_inVest);
-		 	tv_healthInvest=(TextView) rootView.findViewById(R.id.tv_healthInvest);
-		 	tv_factInvest=(TextView) rootView.findViewById(R.id.tv_factInvest);
-		 	tv_facthInvest=(TextView) rootView.findViewById(R.id.tv_facthInvest);
-		 	tv_casMakeDept=(TextView) rootView.findViewById(R.id.tv_casMakeDept);
-		 	tv_casCheckupDate=(TextView) rootView.findViewById(R.id.tv_casCheckupDate);
-		 	tv_casCompleteDate=(TextView) rootView.findViewById(R.id.tv_casCompleteDate);
-		 	tv_disignDept=(TextView) rootView.findViewById(R.id.tv_disignDept);
-		 	tv_innerCheckupDate=(TextView) rootView.findViewById(R.id.tv_innerCheckupDate);
-		 	tv_audCompleteDate=(TextView) rootView.findViewById(R.id.tv_audCompleteDate);
-		 	tv_isEffectScore=(TextView) rootView.findViewById(R.id.tv_isEffectScore);
-		 	tv_comMakeDept=(TextView) rootView.findViewById(R.id.tv_comMakeDept);
-		 	tv_comCompleteDate=(TextView) rootView.findViewById(R.id.tv_comCompleteDate);
-		 	tv_selfCheckDate=(TextView) rootView.findViewById(R.id.tv_selfCheckDate);
+		 	tv_entName=findText(R.id.tv_entName);
+		 	tv_buildDeptName=findText(R.id.tv_buildDeptName);
+		 	tv_buildDeptAdress=findText(R.id.tv_buildDeptAdress);
+		 	tv_hthreeName=findText(R.id.tv_hthreeName);
+		 	tv_hthreeAddress=findText(R.id.tv_hthreeAddress);
+		 	tv_hthreeProp=findText(R.id.tv_hthreeProp);
+		 	tv_chemthreeStatus=findText(R.id.tv_chemthreeStatus);
+		 	tv_legalRepr=findText(R.id.tv_legalRepr);
+		 	tv_prinCtpal=findText(R.id.tv_prinCtpal);
+		 	tv_inVest=findText(R.id.tv_inVest);
+		 	tv_healthInvest=findText(R.id.tv_healthInvest);
+		 	tv_factInvest=findText(R.id.tv_factInvest);
+		 	tv_facthInvest=findText(R.id.tv_facthInvest);
+		 	tv_casMakeDept=findText(R.id.tv_casMakeDept);
+		 	tv_casCheckupDate=findText(R.id.tv_casCheckupDate);
+		 	tv_casCompleteDate=findText(R.id.tv_casCompleteDate);
+		 	tv_disignDept=findText(R.id.tv_disignDept);
+		 	tv_innerCheckupDate=findText(R.id.tv_innerCheckupDate);
+		 	tv_audCompleteDate=findText(R.id.tv_audCompleteDate);
+		 	tv_isEffectScore=findText(R.id.tv_isEffectScore);
+		 	tv_comMakeDept=findText(R.id.tv_comMakeDept);
+		 	tv_comCompleteDate=findText(R.id.tv_comCompleteDate);
+		 	tv_selfCheckDate=findText(R.id.tv_selfCheckDate);
 	}
 	
 	public void initBundle(){
@@ -213,5 +231,12 @@
 		}
 		
 	}
+	
+	/**
+	 * Looks up a TextView of the inflated layout by its id.
+	 */
+	private TextView findText(int id){
+		return (TextView) rootView.findViewById(id);
+	}
 
 }
